The preview on the service-topic screen can show media the user has already replaced. One case is a remote video that is still downloading when the user picks a photo. Another is a photo picked within a second of choosing a video. In both, the old video later hides the picture and starts looping. A download the user has abandoned can also change the shared download status, so the download for the media they actually chose never plays. The preview should always show only the latest media choice. Results for earlier choices should be dropped silently.

The preview runs on asynchronous steps that each look at mTopic when they finish. bindView calls playVideo for Type 2 and Type 3. playVideo starts a thread that turns mTopic.Url into a local path, then posts either play or downloaderVideo to the main thread. play waits another second before it swaps which view is visible and hands the file to advideo. downloaderVideo downloads the file, and onFinish calls playVideo again. None of these steps checks whether the media they were started for is still what the user has selected.

onFinish does contain a check, `if (mTopic == mTopic)`, but it compares the field with itself and is always true. So any finished, non-empty download leads to playVideo. playVideo then reads whatever mTopic.Url holds at that moment, and play then hides imgView for every Type except 3.

Concrete case under the present lines. The topic is Type 2 with an http Url that is not cached yet, so a download starts. Before it completes, the user picks and crops a photo. bindView takes the Type 1 branch: it releases advideo and shows the image. When the download finishes, SendStatus is still 2 and the file is non-empty. playVideo runs and reads mTopic.Url, which probably still holds the abandoned video's address. One second later play sees Type 1, hides imgView and loops the video over the user's new picture. The timing case is similar. The user picks a local video, then within a second picks a photo. The runnable play already posted still fires after bindView has released the player, and it brings the video back.

There is a quieter problem with SendStatus. Only one value exists, and every download's callbacks write to it. Suppose an abandoned download errors or is cancelled after the current one has started. That sets SendStatus to 1. When the current download finishes, its onFinish sees 1 instead of 2 and plays nothing. An abandoned download that finishes first sets the value to 0, which has the same effect.

The fix is a media version counter, mMediaVersion. bindView is the single place every media change goes through: crop result, video chooser, voice dialog and the first draw in initView. So bindView increments the counter at its top. Each piece of asynchronous work captures the counter value when it starts, and drops its result on the main thread if the value has moved on. playVideo captures both the version and the Url before starting its thread. The thread then resolves the captured url instead of re-reading mTopic.Url. Both posted runnables check the version before they call play or the download. play waits its second and then checks the version before touching visibility or the player.

I considered comparing Url strings instead of a counter. That does not work for the main case. Switching to a photo does not clear Url, so the stale download's Url still equals mTopic.Url. Comparing Type would also fail when the user re-picks a different video, because Type stays 2. The counter covers every path because bindView is the common point, and all the checks run on the main thread. The background thread only carries a captured final copy.

For the download, the callbacks must know the version and the url they were started with. I keep the public downloaderVideo(String) and public play(String) signatures. Each becomes a thin wrapper that passes the current mMediaVersion, and for the download also mTopic.Url, to a new private overload.

Inside the download callback, onStart, onError and onCancelled return early for a stale version. A stale download then never writes SendStatus and shows no toast for media the user has already discarded. onFinish gets the same early return with one exception: a stale download that left an empty file deletes it. Otherwise a later attempt at the same Url would find the file in the cache and try to play an empty file. Once the version check sits at the top of onFinish, the self-comparison is meaningless, so playVideo is called directly there. The replayed playVideo captures the same version, because nothing has incremented the counter in between.

There is also a related visual gap in bindView's Type 1/0 branch. It releases advideo but leaves the video surface visible. After a video has played, play has set advideo visible and imgView gone. bindView turns imgView back on, but an empty video surface probably still sits in the preview beside or over the picture. Hiding advideo in that branch completes the switch back to an image. play still makes the surface visible again whenever a video really plays.

Edge cases. onLoading still updates Progress from any download. Progress is never displayed and never goes back, so I leave it alone. Type 2 with a Url of five characters or fewer still skips playVideo, but the counter increment in bindView now also cancels anything pending from before. The version must be incremented before the Type branches, because bindView's own playVideo call has to capture the new value. Otherwise it would discard its own work.

Under the new lines, the first example runs like this. The photo pick raises mMediaVersion, say from 1 to 2. The download that started under version 1 finishes, sees the mismatch and returns. The image stays and SendStatus is untouched. The delayed-play example follows the same pattern: the posted runnable carries version 2, sees 3 when it fires, and does nothing. Playback when the media does not change behaves exactly as today. Examples are a cached Url, a freshly downloaded one, or a recorded sound for Type 3.

A test should pin down three things. A download finishing after a switch to an image must not hide imgView or start advideo. A play scheduled less than a second before a media change must do nothing. After an abandoned download errors, the current download must still finish with SendStatus going from 2 to 0 and must start playback.

@@ -159,6 +159,9 @@
      * label, so every media change must call it afterwards.
      */
     private void bindView(){
+        // Every media change passes through here, so raising the version drops any play or
+        // download still pending for the media shown before.
+        mMediaVersion++;
         imgView.setVisibility(View.VISIBLE);
 
         // A video plays only when Url is longer than five characters. A Type 2 topic with a
@@ -169,8 +172,9 @@
         }
         if(mTopic.Type==1||mTopic.Type==0){
             // Releases any running player, so switching from video back to an image stops
-            // playback.
+            // playback, and hides the video surface so only the image is shown.
             advideo.release();
+            advideo.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(mTopic.ServiceImage, imgView, optionsPhoto);
             imgTopicSound.setVisibility(View.VISIBLE);
         }else if(mTopic.Type==3){
@@ -471,20 +475,29 @@
     }
     private ScalableVideoView advideo;
     /**
+     * Counts media changes. bindView raises it on every redraw, and a pending play, cache lookup
+     * or download started for an earlier value is dropped, so it cannot replace the media the
+     * user has chosen since.
+     */
+    private int mMediaVersion;
+    /**
      * Resolves Url to a local file on a background thread. For an http or https URL the path is
      * the sound cache folder plus the MD5 of the URL, and any other Url is used as a path
-     * directly. Playback or download is then posted to the main thread.
+     * directly. Playback or download is then posted to the main thread. Url and the media version
+     * are taken when the call is made, and the result is dropped if the media changed meanwhile.
      */
     public void playVideo() {
+        final String url = mTopic.Url;
+        final int version = mMediaVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Md5FileNameGenerator md5 = new Md5FileNameGenerator();
                 String sFile;
-                if (mTopic.Url.contains("http://") || mTopic.Url.contains("https://")) {
-                    sFile = FileUtils.creatFileCacheSound(SendTopicSeviceActivity.this) + md5.generate(mTopic.Url);
+                if (url.contains("http://") || url.contains("https://")) {
+                    sFile = FileUtils.creatFileCacheSound(SendTopicSeviceActivity.this) + md5.generate(url);
                 } else {
-                    sFile = mTopic.Url;
+                    sFile = url;
                 }
                 // A cached file from an earlier download is played without fetching again;
                 // otherwise the download fills sFile and onFinish calls playVideo again.
@@ -493,7 +506,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            play(finalSFile);
+                            if (version != mMediaVersion) {
+                                return;
+                            }
+                            play(finalSFile, version);
                         }
                     });
                 } else {
@@ -501,7 +517,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            downloaderVideo(finalSFile1);
+                            if (version != mMediaVersion) {
+                                return;
+                            }
+                            downloaderVideo(url, finalSFile1, version);
                         }
                     });
                 }
@@ -514,17 +533,28 @@
     private HttpTools httpTools;
 
     /**
-     * Downloads mTopic.Url into sFile with one lazily created HttpTools, which onDestroy cancels
-     * and shuts down. SendStatus tracks the attempt: 2 while running, 0 after a finished download,
-     * and 1 after an error or cancel.
+     * Downloads mTopic.Url into sFile for the media currently shown.
      */
     public void downloaderVideo(final String sFile) {
+        downloaderVideo(mTopic.Url, sFile, mMediaVersion);
+    }
+
+    /**
+     * Downloads url into sFile with one lazily created HttpTools, which onDestroy cancels and
+     * shuts down. SendStatus tracks the attempt: 2 while running, 0 after a finished download,
+     * and 1 after an error or cancel. Callbacks of a download whose version no longer matches
+     * mMediaVersion leave SendStatus alone, show no toast and play nothing.
+     */
+    private void downloaderVideo(final String url, final String sFile, final int version) {
         if (httpTools == null) {
             httpTools = new HttpTools(this);
         }
-        httpTools.download(mTopic.Url, sFile, true, new HttpCallback() {
+        httpTools.download(url, sFile, true, new HttpCallback() {
             @Override
             public void onStart() {
+                if (version != mMediaVersion) {
+                    return;
+                }
                 mTopic.SendStatus = 2;
                 new Handler(Looper.myLooper()).post(new Runnable() {
                     @Override
@@ -536,6 +566,15 @@
 
             @Override
             public void onFinish() {
+                if (version != mMediaVersion) {
+                    // An abandoned download only removes an empty file, so a later attempt at the
+                    // same Url downloads afresh instead of finding it cached.
+                    File stale = new File(sFile);
+                    if (stale.exists() && stale.length() == 0) {
+                        stale.delete();
+                    }
+                    return;
+                }
                 // Only a download that onStart marked as 2 is handled. A callback after an error
                 // or cancel (status 1) does nothing.
                 if (mTopic.SendStatus == 2) {
@@ -546,9 +585,7 @@
                         // it in the cache. An empty file is deleted so the next attempt downloads
                         // afresh.
                         if (file.length() > 0) {
-                            if (mTopic == mTopic) {
-                                playVideo();
-                            }
+                            playVideo();
                         } else {
                             file.delete();
                             // The toast tells a plain download failure apart from a full disk, by
@@ -570,6 +607,9 @@
 
             @Override
             public void onError(VolleyError e) {
+                if (version != mMediaVersion) {
+                    return;
+                }
                 if (FileUtils.isEnoughForDownload(100000)) {
                     Utility.showToast(TataApplication.getContext(), "文件下载错误", Toast.LENGTH_SHORT);
                 } else {
@@ -581,6 +621,9 @@
 
             @Override
             public void onCancelled() {
+                if (version != mMediaVersion) {
+                    return;
+                }
                 mTopic.SendStatus = 1;
 
             }
@@ -617,15 +660,24 @@
         advideo.start();
     }
     /**
-     * Starts playback one second later on the main thread. For Type 3 the image stays visible and
-     * the video surface is hidden, so a sound file plays behind the picture. Preparation is
-     * asynchronous, playback starts in onPrepared, and it loops. Any failure in setup shows a
-     * short toast.
+     * Plays files for the media currently shown.
      */
     public void play(final String files){
+        play(files, mMediaVersion);
+    }
+    /**
+     * Starts playback one second later on the main thread, unless the media changed during that
+     * second. For Type 3 the image stays visible and the video surface is hidden, so a sound file
+     * plays behind the picture. Preparation is asynchronous, playback starts in onPrepared, and
+     * it loops. Any failure in setup shows a short toast.
+     */
+    private void play(final String files, final int version){
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(version!=mMediaVersion){
+                    return;
+                }
                 if(mTopic.Type==3){
                     imgView.setVisibility(View.VISIBLE);
                     advideo.setVisibility(View.GONE);
